The album and voice panels on the post editing screen lose step with the controls that open them. Closing a panel leaves its tab drawn as selected, opening the album leaves the soft keyboard up, and a focus change that hides the voice panel means the next tap on its button appears to do nothing. The back key also goes straight to the exit prompt while a panel is open.

Tabs, buttons and panels should always agree, either button should put the soft keyboard away, and back should close an open panel before asking about leaving.

The screen has two input panels, one for the album and one for voice, and today each has its own toggle method and its own boolean. The field comment says albumOpen and keyboardOpen work as a pair, with each toggle clearing the other flag. That holds inside the two methods, but it is an agreement between two copies of nearly the same code, and the copies cover slightly different ground.

The clearest gap is in the closing branches. Opening the album sets the left tab's background to tab_bottom_selected and its label to green. Closing it sets both labels back to black2 and hides the album layout, but touches neither tab background. The voice side does the same on the right tab. So a closed panel leaves a tab that still looks selected above an unselected label.

Take two taps on the album button, starting with nothing open. After the first, albumOpen is true, the left tab has the selected background and a green label. After the second, albumOpen is false, the label is black2 and the background is still tab_bottom_selected. With the new code the second tap ends with the left tab on the gray background and a black2 label, which is how an unselected tab already looks when the other panel is open.

The second gap is the focus handler. onFocusChange sets the voice view to GONE directly and leaves keyboardOpen alone. If the voice panel is open at that moment, the flag stays true while nothing is shown. The next tap on the keyboard button flips the flag to false and hides an already hidden view, so the user has to tap twice. With a single recorded state that the handler also goes through, that tap finds nothing open and opens the panel.

The soft keyboard is handled unevenly too. The album toggle hides it only in the closing branch, so opening the album while typing leaves the keyboard up along with the panel. The voice button takes another route: if the input manager is active it calls toggleSoftInput, and afterwards it hides the keyboard through the button's window token. toggleSoftInput can just as well bring a hidden keyboard up, so that first step works against the second. One plain hide after either button is enough.

I could patch each of these where it occurs: two background calls in the closing branches, a flag reset in the focus handler, a hide call in the album's opening branch. That is a smaller change, but it keeps two booleans with four combinations for three legal situations, and it keeps the same set of view updates spread over four branches. The missing background reset is exactly what that layout lets slip through, so I prefer to rewrite this part.

The state becomes one int, openPanel, with a value for none, album and voice. An enum would do as well, but the class already uses int constants for its request codes, so ints fit in. A single method, showPanel, takes the wanted value and sets every dependent view from it: both panels, both button images, and both tabs through a small helper. Since each view is set on every call, nothing can carry over from the previous state.

Toggling is then a thin step on top. The buttons ask for their own panel, or for none if theirs is already open, and the soft keyboard is hidden afterwards. I keep that hide out of showPanel on purpose, because the focus handler also calls showPanel, and a focus change may well mean the user has just tapped a text field. Dismissing the keyboard at that point would be a new annoyance. The handler closes the voice panel only, so an open album is left alone, as it is now.

Order inside showPanel matters. Hiding a view that holds focus can move focus elsewhere, and that can call onFocusChange in the middle of the method. When switching from voice to album, the new value is therefore recorded before any visibility changes, so a nested call sees the album as open and does nothing. The voice view's preparation, initEditView, runs before the value is recorded, so a focus change it might cause cannot close the panel that is about to open.

initEditView currently runs on every keyboard-button tap, including the one that closes the panel. Calling showAudioPanel and registering the listener just before hiding the view serves no purpose, so it moves to the opening case. The listener is still registered each time the panel appears. I assume showAudioPanel only arranges the voice view's own contents, which should be confirmed on a device.

For the back key, the present code sends every release to confirmExit. With a panel open that is a heavy answer to what is usually a wish to dismiss the panel. The new branch closes the panel if openPanel is not the none value and otherwise asks as before. The event is consumed in both cases, so the default back handling still does not run on release. The back button in the title bar keeps opening the exit dialog directly, since it expresses leaving the screen.

The selected background goes through setBackgroundResource with the same drawable in place of setBackground with a loaded one. It gives the same look and removes the only reason for the two NewApi suppressions, so they go along with their import. Several comments need to follow: the ones on initEditView, on key dispatch, on click handling and on the focus handler. The onCreate comment speaks of inputManager being used from clicks, which stops being true and has to name onDestroy instead.

For callers nothing moves. Other screens open this one through the static start method, and the save listener calls submitWithProgress; neither depends on the panel state. The toggle methods are private, so replacing them cannot break another class. Whether the activity is actually registered as a focus listener anywhere still has to be checked, but the handler is public and should leave the state correct whoever calls it.

A test should drive the buttons and look at the views. Album twice must end with both panels gone and both tabs gray. Album then voice must show only the voice view, with the right label green and the left one black2. Voice, then a call to onFocusChange, then voice again must end with the panel visible. A back release with a panel open must close it without a dialog, and a second one must bring up the exit prompt. The soft keyboard is best checked by hand, by typing and then opening the album.

@@ -9,7 +9,6 @@
  */
 package com.garbenor.fangli.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -95,11 +94,17 @@
     private TextView leftTabText;
     private TextView rightTabText;
     /**
-     * albumOpen and keyboardOpen work as a pair: opening one panel in toggleAlbum or
-     * toggleKeyboard clears the other flag, so at most one is set after either call.
-     */
-    private boolean albumOpen = false;
-    private boolean keyboardOpen = false;
+     * Values of openPanel. The album and voice panels exclude each other, so a single value
+     * describes both.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ALBUM = 1;
+    private static final int PANEL_VOICE = 2;
+    /**
+     * The input panel currently on screen. Only showPanel writes it, together with every view that
+     * depends on it.
+     */
+    private int openPanel = PANEL_NONE;
     private TextView nameText;
     private TextView gradeText;
     MenuPopupWindow popup;
@@ -235,39 +240,37 @@
     }
 
 
-    @SuppressLint("NewApi")
-    private void toggleAlbum() {
-
-        // Flips the album panel. Opening it selects the left tab, closes the voice panel and
-        // clears keyboardOpen. Closing it resets both tab colours and hides the soft keyboard
-        // through inputManager, which is set in onCreate.
-        albumOpen = !albumOpen;
-        if (albumOpen) {
-
-            albumLayout.setVisibility(View.VISIBLE);//显示图片选择器
-
-
-            albumButton.setImageResource(R.drawable.files_choice_select);//选择框被选中的样式
-
-            editView.setVisibility(View.GONE);//隐藏语音
-
-            keyboardButton.setImageResource(R.drawable.raise_your_hand_microphone_choice);//麦克风样式
-
-            rightTab.setBackgroundColor(getResources().getColor(R.color.gray));
-            leftTab.setBackground((getResources().getDrawable(R.drawable.tab_bottom_selected)));
-            leftTabText.setTextColor(getResources().getColor(R.color.green));
-            rightTabText.setTextColor(getResources().getColor(R.color.black2));
-            keyboardOpen = false;
-
-        } else {
-            rightTabText.setTextColor(getResources().getColor(R.color.black2));
-            leftTabText.setTextColor(getResources().getColor(R.color.black2));
-            inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0); //强制隐藏键盘
-            albumLayout.setVisibility(View.GONE);//隐藏图片界面
-
-            albumButton.setImageResource(R.drawable.files_choice_select1);//添加图片
-        }
-
+    /**
+     * Puts the given panel on screen, or closes whichever is open for PANEL_NONE. Both panels, both
+     * buttons and both tabs are set on every call, so nothing is left over from the previous state.
+     * The soft keyboard is not touched here, because onFocusChange also comes through this method.
+     */
+    private void showPanel(int panel) {
+        boolean albumShown = panel == PANEL_ALBUM;
+        boolean voiceShown = panel == PANEL_VOICE;
+
+        if (voiceShown) {
+            // Prepared before openPanel changes, so a focus change caused here cannot close the
+            // panel that is about to open.
+            initEditView();
+        }
+
+        // Recorded before any view is hidden: hiding the focused view can move the focus and call
+        // onFocusChange, which must already see the new panel.
+        openPanel = panel;
+
+        albumLayout.setVisibility(albumShown ? View.VISIBLE : View.GONE);//图片选择器
+        albumButton.setImageResource(albumShown
+                ? R.drawable.files_choice_select
+                : R.drawable.files_choice_select1);
+
+        editView.setVisibility(voiceShown ? View.VISIBLE : View.GONE);//语音面板
+        keyboardButton.setImageResource(voiceShown
+                ? R.drawable.raise_your_hand_keyboard_choice
+                : R.drawable.raise_your_hand_microphone_choice);
+
+        renderTab(leftTab, leftTabText, albumShown);
+        renderTab(rightTab, rightTabText, voiceShown);
     }
 
     /**
@@ -284,28 +287,25 @@
     }
 
 
-    @SuppressLint("NewApi")
-    private void toggleKeyboard() {
-        // Mirror of toggleAlbum for the voice panel: opening it selects the right tab, hides the
-        // album panel and clears albumOpen, while closing it resets the tab colours.
-        keyboardOpen = !keyboardOpen;
-        if (keyboardOpen) {
-            editView.setVisibility(View.VISIBLE); //显示语音
-            keyboardButton.setImageResource(R.drawable.raise_your_hand_keyboard_choice);//键盘被选中的样式
-            albumLayout.setVisibility(View.GONE);//隐藏个图片界面
-            albumButton.setImageResource(R.drawable.files_choice_select1);
-
-            leftTab.setBackgroundColor(getResources().getColor(R.color.gray));
-            rightTab.setBackground((getResources().getDrawable(R.drawable.tab_bottom_selected)));
-            rightTabText.setTextColor(getResources().getColor(R.color.green));
-            leftTabText.setTextColor(getResources().getColor(R.color.black2));
-            albumOpen = false;
+    /**
+     * Draws one tab as selected or not; the background and the label colour always change together.
+     */
+    private void renderTab(LinearLayout tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.tab_bottom_selected);
         } else {
-            rightTabText.setTextColor(getResources().getColor(R.color.black2));
-            leftTabText.setTextColor(getResources().getColor(R.color.black2));
-            editView.setVisibility(View.GONE);//拿掉语音面板
-            keyboardButton.setImageResource(R.drawable.raise_your_hand_microphone_choice);
-        }
+            tab.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+        label.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black2));
+    }
+
+    /**
+     * Handles a tap on a panel's button: opens that panel, replacing the other one if needed, or
+     * closes it when it is already open. The soft keyboard is put away in either case.
+     */
+    private void togglePanel(int panel) {
+        showPanel(openPanel == panel ? PANEL_NONE : panel);
+        hideKeyboard(contentEdit);//隐藏键盘
     }
 
 
@@ -412,8 +412,8 @@
     }
 
     /**
-     * Called on every keyboard-button click before toggling, so the audio panel is shown and the
-     * listener re-registered each time.
+     * Called by showPanel whenever the voice panel is about to open, so the audio panel is shown
+     * and the listener re-registered each time.
      */
     private void initEditView() {
         editView.showAudioPanel();
@@ -467,13 +467,18 @@
     private View.OnClickListener popupClickListener = new EditPost1PhotoClickListener(this);
 
     /**
-     * Consuming the release of the back key routes it to the exit dialog instead of the default
-     * back handling; the press event still reaches super.
+     * Consuming the release of the back key replaces the default back handling: it closes an open
+     * input panel first, and only with no panel open does it lead to the exit dialog. The press
+     * event still reaches super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {//退出
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            confirmExit();
+            if (openPanel != PANEL_NONE) {
+                showPanel(PANEL_NONE);
+            } else {
+                confirmExit();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -545,8 +550,8 @@
     }
 
     /**
-     * Dispatches by view identity. The keyboard button first hides any active soft input, then
-     * re-initialises and toggles the voice panel. The teacher row checks that a subject is chosen
+     * Dispatches by view identity. The album and keyboard buttons toggle their panels, which also
+     * hides the soft keyboard. The teacher row checks that a subject is chosen
      * by comparing the subject label with its placeholder literal, then passes category's id, so
      * category must be non-null there.
      */
@@ -562,17 +567,9 @@
         } else if (v == cameraButton) {
             showPicturePopup();
         } else if (v == albumButton) {
-            toggleAlbum();
+            togglePanel(PANEL_ALBUM);
         } else if (v == keyboardButton) {
-
-            if (inputManager.isActive()) {
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-            initEditView();
-            toggleKeyboard();
-            hideKeyboard(v);
-
+            togglePanel(PANEL_VOICE);
         } else if (v == pictureLayout) {
             showPicturePopup();
         } else if (v == subjectLayout) { //老师
@@ -588,9 +585,8 @@
     }
 
     /**
-     * The title button is created before bindViews, and inputManager is fetched afterwards; the
-     * methods that use it run only from later clicks and lifecycle calls. Both post events are
-     * registered here.
+     * The title button is created before bindViews, and inputManager is fetched afterwards; only
+     * onDestroy uses it. Both post events are registered here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -659,11 +655,14 @@
     }
 
     /**
-     * Hides the voice panel on any focus change, whether focus was gained or lost.
+     * Closes the voice panel on any focus change, whether focus was gained or lost. Going through
+     * showPanel keeps its button and tab in step; an open album panel is left alone.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        editView.setVisibility(View.GONE);//隐藏语音
+        if (openPanel == PANEL_VOICE) {
+            showPanel(PANEL_NONE);//隐藏语音
+        }
     }
 
 
